The last-update time on the settings screen is always shown on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. Users who chose 24-hour time see a format that doesn't match the rest of their phone. The saved and displayed time should follow the device's 12/24-hour setting, and stay the same as today for 12-hour users.

When the update finishes, the inner completeTask callback builds a SimpleDateFormat with the fixed pattern "MMM d, yyyy h:mm a". It formats the current time, saves that text in preferences under the event ID and puts it into tv_lastUpdate. The comment under the pattern says so: abbreviated month, day, four-digit year and 12-hour clock time with an AM/PM marker, in the default locale. The locale is respected, but the clock style is not. The hour format is hard-coded, so the user's choice between 12-hour and 24-hour time is ignored.

Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The callback already has activity, a MainHome_Activity, and it only runs when isAdded() is true, so the activity is attached and usable as the context. I will choose between two patterns there. On 24-hour devices the pattern is "MMM d, yyyy HH:mm". Otherwise it stays "MMM d, yyyy h:mm a". The date part stays the same, so only the clock portion adapts. I considered switching to the platform's own getTimeFormat/getMediumDateFormat formatters. They would change the date layout for everyone as well, which is more than the task asks for. Keeping SimpleDateFormat and only choosing the pattern is the smaller, more predictable step.

The platform class is also called DateFormat, but the file imports no java.text.DateFormat, only java.text.SimpleDateFormat. So importing android.text.format.DateFormat creates no clash, and the short name reads naturally in the callback. The comment under the pattern has to change, because it would otherwise claim the time is always 12-hour with an AM/PM marker.

Example: an update that completes at 14:05 on March 3, 2024, with an English locale. Under the present lines, tv_lastUpdate and the stored preference both read "Mar 3, 2024 2:05 PM" whatever the device setting. Under the new lines, a device set to 24-hour time gets "Mar 3, 2024 14:05". A 12-hour device still gets "Mar 3, 2024 2:05 PM", identical to today. A value saved before this change stays as it is until the next successful update overwrites it. This is harmless because the text is only read back for display in onCreateView and never parsed. So the stored-format change breaks no reader. If the user flips the clock setting later, the already-saved string keeps its old style until the next update. That is acceptable for a "last updated" label.

A test should drive the completion path with the 24-hour setting on and then off. With it on, the text shown and saved under the event ID should contain a two-digit hour and no AM/PM marker. With it off, the text should match the existing 12-hour pattern exactly. Nothing else in the update flow changes: the isAdded checks, the order of EventTask then GenericDataDownloadTask, and the preference key are all untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,12 +141,17 @@
 											public void completeTask() {
 												if (HelpSetting_Fragment.this
 														.isAdded()) {
-													// the format of the last update time
+													// the format of the last update time follows the
+													// device's 12/24-hour clock setting
+													String timePattern = DateFormat
+															.is24HourFormat(activity) ? "MMM d, yyyy HH:mm"
+															: "MMM d, yyyy h:mm a";
 													SimpleDateFormat sdf = new SimpleDateFormat(
-															"MMM d, yyyy h:mm a");
+															timePattern);
 													// The pattern gives the abbreviated month name, day,
-													// four-digit year and 12-hour clock time with an
-													// AM/PM marker, in the device's default locale.
+													// four-digit year and either 24-hour clock time or
+													// 12-hour clock time with an AM/PM marker, in the
+													// device's default locale.
 													long millis = System
 															.currentTimeMillis();
 													String dateTime = sdf
